Turning offline mode on starts a coin download and then a fiat download, but nothing signals when that finishes. Meanwhile the switch stays live, so it can be turned off mid-download, which clears local data while requests are still running. The switch should stay locked until the downloads end, and the user should be told when offline data is ready.

When the offline switch is checked, its listener stores `offline_mode` as true and calls `getCoinsList`. On success that chains to `getFiatsList`, whose `onSuccess` is empty. Both failure callbacks post `showAlertDialog` to the UI thread, and that method re-syncs the switch through `initOfflineModeSwitch`. So failure gets visible feedback, but success gets none, and during the gap the switch reacts to taps as usual. If the user turns it on and then quickly off with a network available, the prefs go true and then false, and `clearAllDataFromDatabase` runs while the downloads are still pending. Their results can then land in a database the user just asked to empty, or a late failure can show an alert about a mode the user already left.

One option is to block the screen with a progress dialog. That is heavier than the problem needs and would also hide the dark-mode switch and the other entries. Another option is to check the pref in each callback and drop stale results. That does not prevent the contradictory clear, and it still leaves the user with no sign of success. Disabling only the offline switch fits the existing flow. `compoundButton` in the listener is the switch itself, so the listener can disable it directly. `initOfflineModeSwitch` already acts as the reset point after a failure, so having it call `setEnabled(true)` at the top unlocks the switch on every failure path at no extra cost. The no-network branch of the uncheck path runs through the same reset, and the switch is enabled there anyway.

Success then needs its own unlock. I post it to the UI thread the same way the failure handler does. The callback thread is probably not the main thread, given that existing `runOnUiThread` use. A small `onOfflineDataReady` method looks up the switch again, enables it, and shows a short toast. The file already uses literal English texts for the share and feedback choosers, so a short literal keeps this change to this file. The comment on the fiat `onSuccess` says success needs no further action, which becomes false, so it has to be rewritten.

Consider an example with a working network. Today, a tap on and an immediate tap off gives `offline_mode` true, then false, and a cleared database with downloads still in flight. With the change, the second tap does nothing because the switch is disabled. Once the fiat list returns, the switch is enabled again and "Offline data downloaded" appears. If the coin request fails, `showAlertDialog` stores false and calls `initOfflineModeSwitch`, which now also re-enables the switch, so the user is never stuck with a dead control.

A dark-mode toggle during a download recreates the screen. The new instance builds its switch enabled from the pref. The old instance's callback would touch views of a finished activity and, on failure, would also store `offline_mode` as false. A test should pin down three things: the switch is disabled right after checking, it is enabled and the toast is shown after fiat success, and it is enabled and unchecked after either failure.

@@ -141,6 +141,8 @@
     @SuppressLint("ShowToast")
     private void initOfflineModeSwitch() {
         Switch offlineModeSwitch = findViewById(R.id.offline_mode_switch);
+        // Re-syncing also unlocks the switch, so a failed download never leaves it disabled.
+        offlineModeSwitch.setEnabled(true);
         // The old listener is removed before setChecked, so syncing the switch to the stored
         // preference does not re-run the toggle logic. This matters because the method is called
         // again to undo a failed toggle.
@@ -160,9 +162,19 @@
                     Global.setSharedPrefBoolean(this, "offline_mode", true);
                     initOfflineModeSwitch();
                 }
-            } else
+            } else {
+                // The switch stays locked until the coin and fiat downloads finish, so it cannot
+                // be turned off halfway through.
+                compoundButton.setEnabled(false);
                 getCoinsList();
-        });
+            }
+        });
+    }
+
+    private void onOfflineDataReady() {
+        Switch offlineModeSwitch = findViewById(R.id.offline_mode_switch);
+        offlineModeSwitch.setEnabled(true);
+        Toast.makeText(this, "Offline data downloaded", Toast.LENGTH_SHORT).show();
     }
 
     private void sendFeedback() {
@@ -255,9 +267,11 @@
                 SettingsActivity.this.runOnUiThread(SettingsActivity.this::showAlertDialog);
             }
 
-            // The fiat download is the end of the chain, so success needs no further action.
+            // The fiat download is the end of the chain, so success unlocks the switch and
+            // confirms that offline data is ready.
             @Override
             public <T> void onSuccess(List<T> param) {
+                SettingsActivity.this.runOnUiThread(SettingsActivity.this::onOfflineDataReady);
             }
         });
     }
